The playlist adapter turns between audios and row positions in several places, and each place does it slightly differently. Updating progress can ask the list to refresh a row that does not exist when the playing audio is no longer in the playlist. It also refreshes the same row twice on every tick while one song keeps playing. A tap on a row that is being removed can still report a row to the activity, even though that row has no position. The row bookkeeping should be simpler, with one place that finds and refreshes an audio's row, and with no invalid positions passed on.

The adapter shows the player's own playlist, so a row's position is the playlist index. Progress is drawn by remembering the `playing` audio and a `progress` fraction. Only the row whose audio is that same object shows a non-zero bar. The comment relies on JcAudio having identity equality, so `indexOf` on the list is an identity lookup.

`updateProgress` does the audio-to-row translation twice, in two different ways. It first looks up the row of the old `playing` audio and refreshes it only when `previous >= 0`. Then it looks up the new audio and passes the result straight to `notifyItemChanged`, with no check. Two cases fall out of that asymmetry. If the activity reports an audio the list no longer holds, for example a song the user just deleted while it was still playing, `indexOf` returns -1 and the adapter asks RecyclerView to refresh position -1. The activity passes `jcStatus.getJcAudio()` through unchanged, so nothing upstream filters this out. If the same song keeps playing, which is the common case on every tick, `previous` and the new index are the same row, and that row gets two change notifications per update.

Take a playlist of A, B and C, with A playing. A call with B at 0.5 gives previous = 0. That refreshes row 0, then row 1, and row 1 draws 50. A further call with B at 0.6 gives previous = 1, and row 1 is refreshed twice. If the user then deletes B and the player still reports B, previous is -1 and is skipped, but the second call becomes `notifyItemChanged(-1)`.

I want one private helper that takes an audio, looks up its row and notifies only when the row exists. `updateProgress` then keeps the old `playing` object, stores the new one and the fraction, and asks the helper to refresh the old audio only when it is a different object from the new one. After that it asks the helper to refresh the new audio. Comparing the objects with `!=` before any lookup matches the identity semantics the class already relies on. It also saves an `indexOf` scan on every tick. The list does not change between the two lookups, so comparing objects decides the same thing as comparing indexes.

With the same examples: A to B at 0.5 still refreshes row 0 and then row 1. B at 0.6 now refreshes row 1 once. A deleted B refreshes nothing for B, because the helper finds no row. The row that played before is still refreshed whenever it is still in the list. The ordering also stays: first the old row, then the new one. The javadoc says the method rebinds "just that row and the one that played before". I extend it so it states that the previous row is refreshed only when it differs, and that an audio missing from the list refreshes nothing.

Another approach the code suggests is to keep `playing` as an index instead of an object. That would be wrong here. Rows move up after a delete, as the click comment notes, so a stored index would point at the wrong song after any removal. Holding the object and looking it up when needed is what makes the bar follow the song, so I keep that.

`onBindViewHolder` holds the other half of the same knowledge inline: the `jcAudio == playing` test and the conversion of the fraction to a percent. I move that into a small private method next to the bind code. Then the rule of "only the playing object shows progress, as percent of 0 to 1" lives in one named place. Its result is unchanged: 0.5 still truncates to 50, and any other row still gets 0.

The view holder's `onClick` reads `getAdapterPosition()` separately in each branch. Reading at tap time is deliberate, and I keep that and its comment. I read the position once at the top and dispatch the same value to either callback. RecyclerView gives `NO_POSITION` when a holder's row is being removed or the adapter has pending changes. Today that -1 reaches `onItemClick` or `onSongItemDeleteClicked`. Those probably index into the playlist or ask for a delete confirmation for that index, so -1 is never useful to them. With the single read, a tap with `NO_POSITION` returns early. I add a line to the comment saying that a row mid-removal ignores taps. Taps on rows with a real position behave exactly as before, because the delete button still goes to `onSongItemDeleteClicked` and the row itself to `onItemClick`.

No public signature changes. `updateProgress(JcAudio, float)`, the listener interface and the constructor stay, so the activity compiles and behaves the same for every audio that is in the list. The new helpers are private. I add no null check on `listener`. The activity always sets one right after building the adapter, and guarding it is not what this tidy-up is about. `RecyclerView.NO_POSITION` comes from the class already imported, so no import is needed.

A test should pin down four things. First, switching from A to B notifies row 0 and then row 1. Second, a repeated update for B notifies row 1 exactly once. Third, an update for an audio that is not in the list notifies nothing for it, while still refreshing the previously playing row if that row exists. Fourth, binding gives 50 for the playing row at 0.5 and 0 for the others. On the holder side, a click while the adapter position is `NO_POSITION` should reach neither callback, and a click on the delete view with a valid position should reach only the delete callback, with that position.

@@ -37,16 +37,27 @@
 
     /**
      * Shows progress, from 0 to 1, on the row of that very audio object only (JcAudio keeps
-     * identity equality), rebinding just that row and the one that played before.
+     * identity equality), rebinding just that row and, if it is another audio, the one that
+     * played before. An audio no longer in the list rebinds nothing.
      */
     public void updateProgress(JcAudio jcAudio, float progress) {
-        int previous = jcAudioList.indexOf(playing);
+        JcAudio previous = playing;
         playing = jcAudio;
         this.progress = progress;
-        if (previous >= 0) {
-            notifyItemChanged(previous);
+        if (previous != jcAudio) {
+            notifyAudioChanged(previous);
         }
-        notifyItemChanged(jcAudioList.indexOf(jcAudio));
+        notifyAudioChanged(jcAudio);
+    }
+
+    /**
+     * Rebinds the row holding that very audio object, if the list still holds it.
+     */
+    private void notifyAudioChanged(JcAudio jcAudio) {
+        int position = jcAudioList.indexOf(jcAudio);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -59,7 +70,14 @@
     public void onBindViewHolder(AudioViewHolder holder, int position) {
         JcAudio jcAudio = jcAudioList.get(position);
         holder.title.setText(jcAudio.getTitle());
-        holder.progress.setProgress(jcAudio == playing ? (int) (progress * 100) : 0);
+        holder.progress.setProgress(progressPercentOf(jcAudio));
+    }
+
+    /**
+     * Progress in percent for the row of that audio: only the playing object shows any.
+     */
+    private int progressPercentOf(JcAudio jcAudio) {
+        return jcAudio == playing ? (int) (progress * 100) : 0;
     }
 
     @Override
@@ -81,12 +99,17 @@
         }
 
         // The position is read at tap time: rows move up after a delete.
+        // A row being removed has no position and ignores taps.
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v.getId() == R.id.delete) {
-                listener.onSongItemDeleteClicked(getAdapterPosition());
+                listener.onSongItemDeleteClicked(position);
             } else {
-                listener.onItemClick(getAdapterPosition());
+                listener.onItemClick(position);
             }
         }
     }
